The test helpers let a test read a screen, but not act on it as a user does. Tests today reach buttons by walking the view tree by position, like the parent of some title view and its second child, which breaks quietly when a layout changes. Dialogs the app shows cannot be read or answered at all; tests can only wait for them to close. I want tests to tap whatever the user sees by its shown text, on the screen or in an open dialog, and to read an open dialog the way screen() reads an activity. When a tap fails, the message should show what was on screen.

The helper class runs the app the way the system would: it resolves intents through the manifest, starts activities with Robolectric, spins the main looper until some condition holds, and renders an activity as a user reads it. `screen(Activity)` prints the activity's class name and title, then every visible non-empty `TextView` in the decor view, in tree order. The helper `texts` does that walk. It returns at once for any view that is not `View.VISIBLE`, so hidden subtrees are skipped whole.

The reading side exists, but nothing lets a test act on what it reads. `agrega` finds the first team's button by taking the parent of `R.id.agregaEqTtl` and clicking `getChildAt(1)`, and `escanea` clicks the parent of `R.id.add_instr_ca`. Both depend on layout positions that a user never sees. If a layout gains a wrapper or changes its child order, the wrong view is clicked, or nothing happens and the test times out much later in `next` or `idleUntil`, far from the cause.

Dialogs are a second gap. `screen` only walks the activity window's decor view, and a dialog lives in its own window, so its title and buttons never appear in the output. The most a test can do today is wait for the latest dialog to stop showing, through `ShadowDialog.getLatestDialog()`. It cannot check what the dialog says or press one of its buttons.

I want three things a user would recognise. First, `toca(Activity, String)` taps the visible view in the activity whose text reads exactly the given string. Second, `tocaDialogo(String)` does the same inside the dialog that is currently showing. Third, `dialogo()` renders that dialog the way `screen` renders an activity, and returns null when no dialog is showing. Matching on shown text rather than ids fits how the class already describes itself: `screen` is documented as "the screen as a user reads it", so tapping what the user reads is the natural counterpart.

To share the walk, I plan to split `texts` into a generic collector, `visibles`, which gathers every view that would be reached under the same visibility rule in the same pre-order. `texts` then filters that list for non-empty `TextView`s. The output of `screen` stays identical. The old recursion appends a view's text before descending into its children, and a pre-order list gives the same sequence. A check such as the one that looks for "Versión: 2.0.0" in the screen text gets exactly the string it gets now.

Lookup goes through a private `busca(View raiz, String texto, String pantalla)`. It scans the visible views for `TextView`s whose `getText().toString()` equals `texto` exactly. I chose exact equality over `contains` on purpose. A short label like "OK" would otherwise match any longer sentence containing it, and the test would tap something it never meant to. For the same reason, two matches are an error rather than "take the first". If a screen shows two views reading "Guardar", then `toca(a, "Guardar")` fails with "more than one "Guardar" in" followed by the rendered screen. With no match, the message is "no "Guardar" in" plus the screen. In both cases the rendered screen is the context a reader needs to see why.

Tapping happens in a private `pulsa`. The text a user sees is often not itself clickable. A label can sit inside a clickable row, the way `escanea` already clicks the parent of a view rather than the view itself. So `pulsa` walks up from the matched view through its `View` parents until it finds one that `isClickable()`. If that view is disabled, it throws instead of climbing further. A user's tap on a disabled button does nothing, and passing the click on to some clickable ancestor would report a success that no user could reproduce. If no ancestor is clickable at all, it throws as well, naming the text. The walk stops when `getParent()` is no longer a `View`, which happens at the view root above the decor view.

After clicking, both tapping helpers run `shadowOf(Looper.getMainLooper()).idle()` once. Clicks often post work, such as showing a dialog or starting an activity. Idling once lets a following `dialogo()` or `next` see that effect, without the waiting that `idleUntil` does. Network-driven results still need `idleUntil` or `next`, as they do today.

For dialogs, a small private `dialogoAbierto()` returns `ShadowDialog.getLatestDialog()` only when that dialog is non-null and `isShowing()`. That is the same condition the main screen tests already poll on. `dialogo()` builds its text as "[" + the dialog's simple class name + "]" and then runs `texts` over the dialog window's decor view. I leave out a separate title line because an alert dialog's title is itself a `TextView` in its window, so the walk picks it up. `tocaDialogo` fails with "no dialog is shown" when there is none. Otherwise it searches that window and uses the `dialogo()` rendering in its failure messages.

This needs new imports: `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, and `java.util.ArrayList` and `java.util.List`. Robolectric's shadows package is already in use through `ShadowActivity`. I am also updating the class Javadoc so it says the app is driven as a user drives it, by shown text, which the class now really supports.

Everything existing keeps its name and behaviour. `start`, `next`, `idleUntil`, `servidor`, `escanea`, `lanza`, `agrega`, `esperaMyActivity` and `screen` have the same signatures and the same results. I am not rewriting `agrega` or `escanea` to use text taps, because the labels of those two buttons do not appear here. Guessing them would risk breaking tests that pass today. Callers can move to `toca` later, once the labels are pinned.

There are a few edge cases. `getText()` returns the original characters even when a button shows them in all caps through a transformation, so a test must pass the text as written, not as rendered. That is acceptable, and the failure message lists the texts as `screen` prints them, which are the same strings. Empty strings never match a non-empty label, because `busca` compares exactly and, unlike `texts`, does not skip empty text, so `toca(a, "")` matches only views with empty text. It most likely fails rather than tapping anything useful. Views inside a `GONE` or `INVISIBLE` parent are excluded, because `visibles` prunes at the first non-visible node, just as `texts` does.

A test should pin down several things. `toca` on a unique visible label triggers that view's or its row's click listener. A duplicate label fails with the screen in the message. A missing label fails the same way. A label inside a hidden container is not found. A disabled button raises instead of clicking its container. With a dialog open, `dialogo()` contains its title and button texts, and `tocaDialogo` dismisses it through the chosen button. With none open, `dialogo()` returns null. Finally, `screen` output for an existing activity must match exactly what it gives now.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -17,16 +18,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import dramevio.mx.dramevio.activities.AgregarEquipo;
 import dramevio.mx.dramevio.activities.QRScanner;
 
-/** Runs the app as the system would: each started intent is resolved through the manifest. */
+/**
+ * Runs the app as the system would: each started intent is resolved through the manifest.
+ * Tests drive it as a user does, reading screens and dialogs and tapping what they show by its text.
+ */
 public final class AppRun {
 
     private AppRun() {}
@@ -96,6 +103,20 @@
         if (!QRScanner.class.getName().equals(scan.intent.getComponent().getClassName())) throw new AssertionError(scan.intent);
         shadowOf(a).receiveResult(scan.intent, qr == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 qr == null ? new Intent() : new Intent().putExtra("SCAN_RESULT", qr));
+    }
+
+    /** Taps the shown view of the activity that reads exactly texto, as a user does; fails, showing the screen, if none or several do. */
+    public static void toca(Activity a, String texto) {
+        pulsa(busca(a.getWindow().getDecorView(), texto, screen(a)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the button or text that reads exactly texto in the dialog now shown; fails if no dialog is shown. */
+    public static void tocaDialogo(String texto) {
+        Dialog d = dialogoAbierto();
+        if (d == null) throw new AssertionError("no dialog is shown");
+        pulsa(busca(d.getWindow().getDecorView(), texto, dialogo()));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Launches the app from its launcher activity, as a user does. */
@@ -137,14 +158,66 @@
         return sb.toString();
     }
 
+    /** The dialog now shown as a user reads it: every shown text, its title included; null when no dialog is shown. */
+    public static String dialogo() {
+        Dialog d = dialogoAbierto();
+        if (d == null) return null;
+        StringBuilder sb = new StringBuilder("[" + d.getClass().getSimpleName() + "]\n");
+        texts(d.getWindow().getDecorView(), sb);
+        return sb.toString();
+    }
+
+    private static Dialog dialogoAbierto() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
     private static void texts(View v, StringBuilder sb) {
+        for (View t : visibles(v)) {
+            if (t instanceof TextView && ((TextView) t).getText().length() > 0) {
+                sb.append("  ").append(((TextView) t).getText()).append('\n');
+            }
+        }
+    }
+
+    /** Every view a user can see under v, in the order the screen reads them. */
+    private static List<View> visibles(View v) {
+        List<View> out = new ArrayList<>();
+        visibles(v, out);
+        return out;
+    }
+
+    private static void visibles(View v, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append("  ").append(((TextView) v).getText()).append('\n');
-        }
+        out.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), sb);
-        }
+            for (int i = 0; i < g.getChildCount(); i++) visibles(g.getChildAt(i), out);
+        }
+    }
+
+    /** The one shown text under raiz that reads exactly texto; pantalla is what the failure shows. */
+    private static View busca(View raiz, String texto, String pantalla) {
+        View hallada = null;
+        for (View v : visibles(raiz)) {
+            if (v instanceof TextView && texto.equals(((TextView) v).getText().toString())) {
+                if (hallada != null) throw new AssertionError("more than one \"" + texto + "\" in\n" + pantalla);
+                hallada = v;
+            }
+        }
+        if (hallada == null) throw new AssertionError("no \"" + texto + "\" in\n" + pantalla);
+        return hallada;
+    }
+
+    /** Clicks v or the nearest clickable view holding it, as a finger on v does; a disabled one fails. */
+    private static void pulsa(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.isClickable()) {
+                if (!p.isEnabled()) throw new AssertionError("\"" + ((TextView) v).getText() + "\" is disabled");
+                p.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("\"" + ((TextView) v).getText() + "\" cannot be tapped");
     }
 }
